If the course statistics screen opens offline, or its request fails or brings no entries, it stays without a list until the user leaves and reopens it. Coming back to the screen from elsewhere should try again while no list is showing, without doubling a running request.

Right now getStatisticsOfCourse runs from onCreate only, and the header comment says as much: the statistics load once, when the screen opens. Without a connection the method fetches nothing, and the header says a failed request leaves the list as it was. An admin who sees the network toast, goes to the system settings to switch Wi-Fi on and returns finds the same empty screen, because returning to a stopped activity does not run onCreate again.

I want the return itself to be the retry. onRestart fits better than onResume, since onResume also runs right after onCreate and would need extra state to avoid a second attempt on opening. A tap target or a retry button would need layout or text work beyond this class. The condition can be read from the views: a null adapter on rvStatisticDetail means no entries have been shown yet, and a visible pbLoad means a request is under way. The comment in getStatisticsOfCourse says the spinner never appears offline, so I take it to be hidden at the start; the layout should be checked for that.

Take course_id "1103", opened offline and then brought back with a connection. Today the return does nothing; with the new method the adapter is null and the spinner is hidden, so one request for "1103" goes out. If the list was filled before the user left, the adapter is set and the return fetches nothing, as today.

An empty reply also leaves the adapter null, so it is asked for again on return, which is useful as a course may have gained students meanwhile. Returning while still offline shows the network toast again, which seems right. Pulling down quick settings does not stop the activity, so that path still gets no retry. A test should pin three returns: after an offline opening, one request; while a request is pending, none extra; after a filled list, none. The header's "once" becomes false and has to be reworded.

@@ -1,5 +1,7 @@
 /*
- * Loads one course's statistics once, when the screen opens, using the "course_id" extra. Without
+ * Loads one course's statistics when the screen opens, using the "course_id" extra, and tries again
+ * when the user returns to the screen while the list is still unfilled and no request is running.
+ * Once the list is filled it is kept as it is until the screen is opened anew. Without
  * a network connection it only shows a toast and nothing is fetched. A successful reply with at
  * least one entry fills the list through StatisticDetailAdapter. An empty or unsuccessful reply
  * shows the no-data text. A failed request shows a toast and leaves the list and no-data text as
@@ -54,6 +56,19 @@
         getStatisticsOfCourse();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set once entries have arrived, so without one there is still
+        // something to fetch, for example after the user has switched the network on.
+        boolean isListFilled = rvStatisticDetail.getAdapter() != null;
+        // The spinner is visible exactly while a request is running.
+        boolean isLoading = pbLoad.getVisibility() == View.VISIBLE;
+        if (!isListFilled && !isLoading) {
+            getStatisticsOfCourse();
+        }
+    }
+
     private void getStatisticsOfCourse() {
         // Checked before the spinner is shown, so offline the spinner never appears.
         if (Utility.isNetworkConnectedSimple(this)) {
